In this SDK dialog the hardware back key does nothing at all, even on screens that show their own back arrow, such as the bind and login sub-screens or the payment web page. Players press the system back key expecting to return to the previous screen or leave the payment page, and nothing happens. The back key should do exactly what tapping the visible back arrow on the current screen does. On screens without a back arrow it should still do nothing. Subclasses should also be able to turn this off and keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, and its comment says this is so the back key never closes the dialog and screens close only through their own buttons. That rule is sound for screens whose only exit is the close button, because `setUpCloseButton` reports result codes that depend on `XDPlatform` flags. It also swallows the key on screens that do offer a back action. `setUpBackButton` makes the `back` ImageButton visible and wires it to `showBind(AnimationEnum.POP, true)` or `showLogin(AnimationEnum.POP)`. `setUpAlipayBackButton` wires the same id to dismiss the dialog, show a cancel toast and report 19. Neither action is reachable from the key.

The gap exists because the dialog does not remember which back button the current screen set up, so `onBackPressed` has nothing to forward to. I want to keep a reference to the button when either setup helper runs, and have `onBackPressed` call `performClick()` on it. Clicking the real button, rather than copying its listener logic into `onBackPressed`, means the key can never drift from the tap. It runs the same POP navigation with its slide animation and the same cancel report of 19. It also lets the key check the button's own visibility and enabled state, which `performClick()` does not check by itself.

I also considered storing the `View.OnClickListener` itself and calling it with a null view. Both listeners happen to ignore their argument, but that is fragile. It would also skip the visibility check, which matters for the payment layout, where `setUpAlipayBackButton` never makes the button visible. If that arrow is hidden in the layout, a user cannot tap it, and the key should not act on it either.

The awkward part is staleness. Every `setView` overload calls `layout.removeAllViews()` and adds new content, so a stored button can belong to a screen that is gone. I could clear the reference in all three `setView` overloads. Instead I check in `onBackPressed` that `findViewById(backKeyButton.getId())` still returns the same object. A detached button is not found. A new layout with its own `back` button that was never set up returns a different instance, and a layout without one returns null. In all of those cases the key does nothing, as it does today. This keeps the change in one place, and it also covers a subclass that swaps content by some other means.

Some cases need care. A back tap that calls `showLogin` replaces the layout, and the new screen may set up its own back button, which simply overwrites the field. After `dismiss` the field may still hold the last button. If the dialog is reused, the next `setView` replaces the content and the identity check rejects the old button. I add a protected `backKeyFollowsBackButton` flag, on by default, so a subclass screen that must keep the key inert can switch this off. The `onBackPressed` comment is now false and has to be rewritten, and the field needs a short comment.

Here are two examples. On the bind screen set up with `setUpBackButton(true)`, the back key does nothing today. With the change it performs a click on the visible back arrow, which calls `showBind(AnimationEnum.POP, true)`. That pops an `animStack` entry if one is recorded and slides the login-bind view in from the left. On the payment page from `gotoAlipayQRcode`, if the back arrow is visible, the key now dismisses the dialog, shows the cancel toast and reports 19 through `getRetInfo().onResult`. If the arrow is hidden, nothing happens. On the user-centre screen, which only wires the close button, the key still does nothing, so no close codes or flag changes come from it.

Callers keep what they get today. `XDView` still calls `setUpBackButton(isFromBindView)` and `setUpCloseButton()` with the same signatures. The close button is deliberately left out, so the key never sets `isNeedCallback` or resets `isBinding`.

A test should check several things. With no back button set up, the key has no effect. After `setUpBackButton(false)`, the key leads to `showLogin(AnimationEnum.POP)`. After the content is replaced by a layout whose back button was not set up, the key does nothing. With the arrow hidden, the key does nothing. With `backKeyFollowsBackButton` false, the key is inert on every screen.

@@ -68,6 +68,15 @@
 	 */
 	protected Stack <R.integer> animStack;
 	/**
+	 * The back button last wired by setUpBackButton or setUpAlipayBackButton; onBackPressed clicks
+	 * it while it is still part of the current content.
+	 */
+	protected ImageButton backKeyButton;
+	/**
+	 * When false the back key is ignored on every screen, even one with a back button.
+	 */
+	protected boolean backKeyFollowsBackButton = true;
+	/**
 	 * Read by getXDWindowSize to pick the dialog's dp size; set by goonInit on every construction.
 	 */
 	protected static Boolean isLandscape = false;
@@ -234,6 +243,7 @@
 				XDCore.getInstance().getRetInfo().onResult(19, "");
 			}
 		});
+		backKeyButton = imageButton;
 	}
 
 	protected void setUpCloseButton() {
@@ -408,6 +418,7 @@
 				.findViewById(Res.id("back"));
 		// The back button may be hidden in the layout, so it is made visible before use.
 		backbutton.setVisibility(View.VISIBLE);
+		backKeyButton = backbutton;
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -784,10 +795,21 @@
 	}
 
 	/**
-	 * Left empty so the back key never closes the dialog; screens close through their own buttons.
+	 * The back key never closes the dialog by itself. When the current screen has a visible,
+	 * enabled back button wired by setUpBackButton or setUpAlipayBackButton, the key clicks it;
+	 * otherwise, or when backKeyFollowsBackButton is false, it does nothing and screens close
+	 * through their own buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!backKeyFollowsBackButton || backKeyButton == null)
+			return;
+		// A button from a layout that setView has since replaced is no longer found in the
+		// dialog, so the key ignores it.
+		if (findViewById(backKeyButton.getId()) != backKeyButton)
+			return;
+		if (backKeyButton.getVisibility() == View.VISIBLE && backKeyButton.isEnabled())
+			backKeyButton.performClick();
 	}
 
 	@Override
